Notification rows always keep room for a date and a description, even when a notification has neither. Those rows show blank lines. A notification whose URL is an empty string still shows a button that has nothing to open. Rows should collapse any field that has no text, and show the button only when there is a real URL.

Today getView passes notificationDetails.get("notification_date") and notificationDetails.get("notification_description") straight to setText. When a map lacks those keys, or holds an empty string, the TextView gets null or "". It keeps whatever visibility the layout gives it, so the row keeps an empty line where the date or description would be. The button check is containsKey("notification_url"). A map that carries the key with an empty value therefore still shows the button, and a tap builds an ACTION_VIEW intent from Uri.parse(""). That most likely finds no activity to handle it, so the user gets a dead or failing button.

For the text fields, I want one small private helper that takes a TextView and the string. It sets the text and makes the view VISIBLE when the string has non-blank content. Otherwise it clears the text and sets GONE. The date and description both go through it. I leave the title as it is, because a notification without a title is not a case this list sensibly supports, and collapsing it would hide the row's identity. Another option is to fill in placeholder text such as a dash. Collapsing is better, because the description can be long and a placeholder still wastes a line on a small screen. For the button, I read the URL once into a local and require it to be non-null with a non-blank trim. This replaces the containsKey test, so a blank URL behaves exactly like a missing one and falls into the existing GONE branch. The click listener still reads the URL from the map, which gives the same value, so it needs no change.

Recycling is the main edge case. A row that was collapsed for one notification may be reused for another that has a date. So the helper must set VISIBLE explicitly in the non-blank branch, the same way the button branch already does. Whitespace-only strings count as blank, because they would render as an empty line just as "" does. Nothing outside getView needs to change, and the constructor and the getCount, getItem and getItemId methods stay as they are. NotificationActivity builds the adapter with a context, 0 and its list, and that call keeps working unchanged.

Here is an example. A map with notification_title "Exam timetable", notification_description "Released" and no notification_date currently shows a blank date line above the description. With the new lines, the date view is GONE and the description sits directly under the title. A map with notification_url set to "" currently shows the button, and a tap tries to view an empty Uri. With the new lines the button is GONE, just as if the key were absent. A map with notification_url "https://example.org/a.pdf" still shows the button and still opens that link when the device is online.

A test should bind a map without a date and assert that the date view is GONE. It should then rebind the same view with a map that has a date, and assert that the view is VISIBLE with the new text. It should also check that a blank or whitespace-only notification_url hides the button while a real URL shows it.

@@ -70,13 +70,15 @@
 		notificationTitle.setText(notificationDetails.get("notification_title"));
 		
 		TextView notificationDate = (TextView) notificationView.findViewById(R.id.notification_date);
-		notificationDate.setText(notificationDetails.get("notification_date"));
+		bindOptionalText(notificationDate, notificationDetails.get("notification_date"));
 		
 		TextView notificationDescription = (TextView) notificationView.findViewById(R.id.notification_description);
-		notificationDescription.setText(notificationDetails.get("notification_description"));
+		bindOptionalText(notificationDescription, notificationDetails.get("notification_description"));
 		
+		String notificationUrl = notificationDetails.get("notification_url");
 		Button notificationButton = (Button) notificationView.findViewById(R.id.notification_button);
-		if(notificationDetails.containsKey("notification_url")) {
+		// A blank URL has nothing to open, so it is treated like a missing one
+		if(notificationUrl != null && notificationUrl.trim().length() > 0) {
 			// A recycled view may have the button hidden
 			notificationButton.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind, so a recycled button opens the current row's
@@ -98,4 +100,19 @@
 		
 		return notificationView;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is missing or blank, so
+	 * a row without a date or description does not keep an empty line.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			// A recycled view may have this field hidden
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
